The confirmation dialog base class is meant to be shared, but its analytics are fixed to the delete-profile dialog. Every subclass would report "delete_profile_confirmation_dialog_opened" and "_closed", time itself under the delete-profile timer key, and carry the delete-profile meta tag. Any other confirmation dialog built on this base would be counted as a profile deletion. Subclasses should be able to give their own analytics name and meta tag. The delete-profile dialog must keep reporting exactly the event names, parameter keys and tag values it sends today.

The base class does two generic things. In onCreate it asks the subclass for a StartupViewModel and subscribes it. In setupContent it lets the subclass inflate and then observes loadingState. Its view callbacks are not generic. onViewCreated builds an opening map with EventParams.openingParams against the timer key "delete_profile_confirmation_dialog_time_seconds" and the meta tag "dialog_delete_profile_confirmation", then reports "delete_profile_confirmation_dialog_opened". onDestroyView builds the closing map against the same key and puts the elapsed value under a parameter with that same name. It reports "delete_profile_confirmation_dialog_closed" and clears the timer. The class comment admits this: the events go out "under the delete-profile dialog timer key".

onViewCreated is final, so a subclass cannot change what the opened event says. onDestroyView can be overridden, but overriding it does not help. A subclass must call super, as the delete-profile dialog does, so the delete-profile closed event would still go out. The only way to reuse the base for another confirmation is to accept wrong analytics.

All four strings follow one pattern. The timer key and the elapsed parameter are a base name plus "_time_seconds", and the two events are the same base name plus "_opened" and "_closed". The meta tag is a separate value. I think the smallest accurate option is two overridable hooks. One returns the base name and defaults to "delete_profile_confirmation_dialog". The other returns the meta tag and defaults to "dialog_delete_profile_confirmation". A private helper derives the timer key, so the timer key is spelled the same way in both callbacks. The meta_tag parameter key and the 1 and 2 passed to openingParams and closingParams stay as literals. They do not vary per dialog.

I considered two other ways. One is four separate hooks, one per string. That lets a subclass break the naming pattern, for example by timing under one key and reporting elapsed under another, which the current code never does. The other is passing the names into a constructor or through an abstract method. An abstract method would force every existing subclass to change, and the delete-profile dialog should keep compiling untouched. Defaults that reproduce today's literals keep it exactly as it is. It only overrides createViewModel, inflateLayout and onDestroyView, and its onDestroyView just calls super before dropping its binding.

I check the defaults by concatenation. With the base name "delete_profile_confirmation_dialog", the timer key is "delete_profile_confirmation_dialog_time_seconds", the same as the current literal. The same key goes to openingParams, closingParams, both arguments of putElapsed, and clearDuration. The opened event is "delete_profile_confirmation_dialog_opened" and the closed event is "delete_profile_confirmation_dialog_closed". The meta tag stays "dialog_delete_profile_confirmation". Nothing a server or dashboard relies on changes for that dialog.

Now take a subclass that returns "logout_confirmation_dialog" and the tag "dialog_logout_confirmation". Today its opened event is still "delete_profile_confirmation_dialog_opened", tagged "dialog_delete_profile_confirmation". With the hooks it reports "logout_confirmation_dialog_opened" and times under "logout_confirmation_dialog_time_seconds". Its closed map carries the elapsed value under that key, and it clears that key afterwards. Its timing also no longer shares a timer slot with the delete-profile dialog. Today, if two such dialogs were open at once, one's clearDuration could wipe the other's start time.

The hook is called in two separate lifecycle callbacks, so its value must stay the same while the view exists. If a subclass returned a different name in onDestroyView than in onViewCreated, the closed event would read a timer that was never started. I state that in the hook's javadoc rather than capturing the name in a field. A field would add state that must be reset across view recreation, and a constant return is the obvious way to implement the hook. The comment in onViewCreated says it uses the same timer key as onDestroyView. That stays true because both callbacks go through the same helper. The comment in onDestroyView about the map getting its elapsed value before clearDuration also stays true, since the call order is unchanged.

The hooks are protected, not public. They are meant for subclasses, not callers, and nothing outside the class needs them. They are not final, because overriding them is their purpose. onViewCreated stays final, and onDestroyView keeps its current visibility and override behaviour. setupContent, onCreate, onBackPressed and the autoLoad field are unaffected.

One comment needs updating. The class header should say that the event names come from the overridable name and tag and that they default to the delete-profile dialog. The note above onDestroyView only mentions the delete-profile subclass calling super, and that is still accurate. No new imports are needed, because the code only concatenates strings.

A test should pin down two things. First, a subclass that overrides neither hook must report exactly the three current names, the current key and the current tag. The clearest way is a fake reporter that records event names and maps. Second, a subclass with a custom name must have its opened and closed events, its elapsed parameter key and its cleared timer key all derived from that name, with the custom tag on both events.

@@ -2,8 +2,9 @@
  * Base for confirmation dialogs driven by StartupViewModel: onCreate gets the model from the
  * subclass and subscribes it, and setupContent lets the subclass inflate before hooking
  * loadingState to the view lifecycle. The view callbacks report opened and closed events, with
- * time shown, under the delete-profile dialog timer key. Back presses dismiss the dialog only
- * while autoLoad is true.
+ * time shown, under names built from getTrackingName() and tagged with getTrackingMetaTag();
+ * both default to the delete-profile dialog, so subclasses for other dialogs override them.
+ * Back presses dismiss the dialog only while autoLoad is true.
  */
 package app.profile.confirm;
 
@@ -41,6 +42,27 @@
 
     public abstract StartupViewModel createViewModel();
 
+    /**
+     * Base name for this dialog's analytics: the timer key and its elapsed parameter are this name
+     * plus "_time_seconds", and the events are this name plus "_opened" and "_closed". The value
+     * must not change while the view exists, or the closed event reads a timer that was never
+     * started.
+     */
+    protected String getTrackingName() {
+        return "delete_profile_confirmation_dialog";
+    }
+
+    /**
+     * Value sent as "meta_tag" with both the opened and the closed event.
+     */
+    protected String getTrackingMetaTag() {
+        return "dialog_delete_profile_confirmation";
+    }
+
+    private String getTrackingTimerKey() {
+        return getTrackingName() + "_time_seconds";
+    }
+
     public abstract void inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     @Override
@@ -67,13 +89,12 @@
         // Reports how long the dialog was shown, then drops its timer.
         ScreenTracking tracking = this.viewModel.repository;
         ScreenTimer timer = tracking.timer;
+        String timerKey = getTrackingTimerKey();
         // The map gets its elapsed value before clearDuration resets the key below.
-        ArrayMap map = EventParams.closingParams(timer, "delete_profile_confirmation_dialog_time_seconds", 2, "meta_tag",
-                "dialog_delete_profile_confirmation");
-        EventParams.putElapsed(timer, "delete_profile_confirmation_dialog_time_seconds", map,
-                "delete_profile_confirmation_dialog_time_seconds");
-        tracking.reporter.reportEvent("delete_profile_confirmation_dialog_closed", map);
-        timer.clearDuration("delete_profile_confirmation_dialog_time_seconds");
+        ArrayMap map = EventParams.closingParams(timer, timerKey, 2, "meta_tag", getTrackingMetaTag());
+        EventParams.putElapsed(timer, timerKey, map, timerKey);
+        tracking.reporter.reportEvent(getTrackingName() + "_closed", map);
+        timer.clearDuration(timerKey);
         super.onDestroyView();
     }
 
@@ -82,8 +103,8 @@
         super.onViewCreated(view, bundle);
         ScreenTracking tracking = this.viewModel.repository;
         // Uses the same timer key as onDestroyView, so the closed event measures time from here.
-        ArrayMap map = EventParams.openingParams(tracking.timer, "delete_profile_confirmation_dialog_time_seconds", 1,
-                "meta_tag", "dialog_delete_profile_confirmation");
-        tracking.reporter.reportEvent("delete_profile_confirmation_dialog_opened", map);
+        ArrayMap map = EventParams.openingParams(tracking.timer, getTrackingTimerKey(), 1,
+                "meta_tag", getTrackingMetaTag());
+        tracking.reporter.reportEvent(getTrackingName() + "_opened", map);
     }
 }
